The change-password screen gives the user misleading or vague feedback when something goes wrong. Every failed request is reported as "No Internet Connection". That includes a request that timed out after three minutes and one the server rejected with an error status. A timeout is especially confusing, because the change may already have gone through. A reply the app cannot understand shows the same "Unable to process" text as a plain refusal. If no logged-in user was found when the screen opened, the request is still sent without a usable user id. Each of these cases should get an accurate message.

Today the request is built in getChangePassword and sent through the shared queue. Its error listener does one thing whatever went wrong: it dismisses the dialog, logs error.getMessage(), and shows "No Internet Connection". The comment above the listener already says a timeout or a server error status gets this same text. Connectivity has just been checked, because GetConnectionTask only calls getChangePassword when ConnectionUtillity.isInternetAvailable() returned true. So by the time this listener runs, a missing connection is often the least likely cause.

The timeout case matters most for a password change. The retry policy allows 3 * 60 * 1000 ms and zero retries, so the request goes out once. A timeout does not mean the server never got it. Telling the user "No Internet Connection" invites them to retry with the same old password. If the first attempt succeeded, that retry fails against the server. The user is left unsure which password is now valid. The message for a timeout should say the server did not answer in time and ask the user to check whether the password changed before trying again.

Volley already reports the kind of failure through the subclass of VolleyError it delivers. I want to branch on that rather than parse message strings, because error.getMessage() is frequently null for these errors. Logging it alone gives "null" in the log, which is why the log line should also carry the error's simple class name. The order of the instanceof checks matters. NoConnectionError is a NetworkError, so it must be tested before the general NetworkError branch. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their order among themselves does not matter. Anything unmatched falls back to a generic "Unable to process" message.

For ServerError, the status code is useful to show. VolleyError exposes networkResponse, and NetworkResponse has a public statusCode. It can be null, so the message needs a form without a code. With an HTTP 500 reply, the user sees "No Internet Connection" today. With the new handling they see "Server error (500), password not changed". A request that times out after the 180000 ms limit shows "No Internet Connection" today. It will instead show a message that the server did not respond in time, with the advice to check before retrying.

I am putting the mapping in a small private method next to logE rather than inline in the anonymous listener. The listener stays as short as its neighbour and the mapping is readable on its own. The toast length goes to LENGTH_LONG because some of these messages are a sentence long. Nothing about the request itself changes. The method, URL, body, headers, retry policy and queue tag stay as they are, so the server sees the same request.

The success listener has a smaller version of the same problem. An unknown "success" value and a reply with no "success" field both end in "Unable to process". The first is the server refusing. The second is a reply the app does not understand, and then the user cannot tell whether anything changed. I keep "Unable to process" as the start of the refusal text, adding "password not changed". The missing-field case gets its own "Unexpected reply from server" wording. Each case also logs what it saw. For an unknown value that is the value itself. For a missing field it is only response.names(), in the same spirit as the existing "passwords are kept out of the log" request logging. The "1" and "-1" branches and their texts are untouched, and the comment describing the branches has to be corrected since the catch no longer shares the generic message.

Building the JSON body swallows a JSONException with printStackTrace and carries on. The request would then go out with whatever the body held. In practice put with a string value rarely throws. Still, if it ever does, sending a half-built password change is worse than stopping. In that case I dismiss the dialog the task showed, tell the user the request could not be prepared, and return before anything is queued. The dismissal matters because the dialog is otherwise only dismissed by the request callbacks, which would never run.

The regId gap comes from onCreate. When no user row exists, it opens NewLoginActivity and leaves regId null. onCreate does not run again when the user comes back from logging in, so regId stays null for the life of this screen. Uri.encode(null) returns null, and string concatenation turns that into the literal text "null". The query then ends in "&regId=null". The server probably answers with "-1" or an error, and the user sees "No User Available Try Again" or "No Internet Connection", neither of which explains anything. Checking regId in btnchangepassword and asking the user to log in again avoids a pointless round trip and the three-minute wait a misbehaving server could cause.

I considered re-reading the user row at button time instead. That would change how the screen loads its state, which is more than fixing the feedback. I also considered starting the login screen again from the button. That adds navigation the screen does not have today. A clear message that the user must log in again is enough. The check treats a blank regId the same as a missing one.

The field values are still read without validation, as the comment on btnchangepassword says, and I leave that alone. Rejecting empty or identical passwords is a separate policy decision. The account test drives btnchangepassword directly after navigating to this screen, probably with a logged-in user, so the new regId guard should not affect it. That still has to be checked, because a test run without a stored user row would now stop at the toast instead of queuing a request. I extend the method's comment to mention the login check.

A test should pin down the mapping from error type to message. A TimeoutError should give the timeout wording. A ServerError carrying a NetworkResponse with status 500 should include "(500)", and one without a response should drop the code. A NoConnectionError should keep "No Internet Connection". A plain VolleyError should fall through to the generic text. On the button side, a test should show that with regId null no request is queued and the login message appears, and that with a stored regId the request is queued as before.

@@ -40,6 +40,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -118,11 +124,17 @@
 
 
     /**
-     * Reads both fields with no checks, so empty or identical passwords are still sent.
+     * Reads both fields with no checks, so empty or identical passwords are still sent. The request
+     * is only started when onCreate found a regId; otherwise the user is asked to log in again.
      */
     public void btnchangepassword(View view) {
         strNewPassword = edtNewPassword.getText().toString();
         strOldPassword = edtOldPassword.getText().toString();
+
+        if (regId == null || regId.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please log in again to change your password", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         new GetConnectionTask().execute();
     }
@@ -142,6 +154,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(ChangePasswordActivity.this, "Unable to prepare the request, password not changed", Toast.LENGTH_SHORT).show();
+            return;
         }
         // passwords are kept out of the log
         logE("Requested JSON : " + obj.names());
@@ -167,8 +184,8 @@
                                     .getString("success"));
                             Log.e(responseStatus,"Success");
                             // "1" means success, "-1" means the server found no matching user, and
-                            // anything else is a generic failure. A reply without "success" also
-                            // ends in the generic message through the catch.
+                            // anything else is a generic failure. A reply without "success" is
+                            // reported separately through the catch as an unexpected reply.
                             if (responseStatus.equalsIgnoreCase("1")) {
 
                                 Toast.makeText(getApplicationContext(), "Password Change Successfully!", Toast.LENGTH_SHORT)
@@ -182,27 +199,29 @@
 
 
                             } else {
-                                Toast.makeText(ChangePasswordActivity.this, "Unable to process", Toast.LENGTH_SHORT)
+                                logE("Unexpected success value: " + responseStatus);
+                                Toast.makeText(ChangePasswordActivity.this, "Unable to process, password not changed", Toast.LENGTH_SHORT)
                                         .show();
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ChangePasswordActivity.this, "Unable to process", Toast.LENGTH_SHORT).show();
+                            logE("Reply without success field, keys: " + response.names());
+                            Toast.makeText(ChangePasswordActivity.this, "Unexpected reply from server, please check whether your password changed", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // Any Volley error, including a timeout or a server error status, is reported to the
-            // user as no connection.
+            // The toast names the kind of failure, so a timeout or a server error status is no
+            // longer reported to the user as a missing connection.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                logE(error.getMessage());
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                logE(error.getClass().getSimpleName() + ": " + error.getMessage());
+                Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -230,6 +249,36 @@
 
     private void logE(String msg) {
         Log.e(this.getClass().getName(), "" + msg);
+    }
+
+    /**
+     * Turns a failed change-password request into a message for the user. The request is sent
+     * with zero retries, so after a timeout the change may still have reached the server.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Please check whether your password changed before trying again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Not authorised to change the password, please log in again";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + "), password not changed";
+            }
+            return "Server error, password not changed";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected reply from server, please check whether your password changed";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        }
+        return "Unable to process, password not changed";
     }
 
 
